A template card can only be laid out as the left or the right card of a two-column list, so it always gets one wide and one narrow side margin. A screen that shows one card per row, or a card between two others, cannot get matching margins on both sides. Let callers ask for these two layouts, while cards positioned as today keep their current margins.

At the moment bindBinding picks the side margins from leftPos alone. When it is true, setHorizontalMargins receives dp_20 and then dp_6, and when it is false it receives the same two dimensions in reverse. One Boolean therefore decides both sides at once, and it always produces one wide margin and one narrow margin. That suits two columns, but a card that fills a row touches both outer edges and should have dp_20 twice, while a card between two neighbours touches neither edge and should have dp_6 twice. No value of leftPos gives either result.

The two sides are really two separate questions: does the card touch the left edge, and does it touch the right edge? I keep leftPos as the answer to the first and add rightPos as the answer to the second. rightPos is a nullable Boolean that defaults to null, and null means the opposite of leftPos, which is exactly the assumption made today. An enum of positions would read well too, but it would either replace leftPos, which callers probably set already, or sit beside it and be able to contradict it. A separate flag for each new layout would also allow contradictory combinations, whereas with leftPos and rightPos every combination has a meaning.

Take a card with leftPos = true. It passes dp_20 and dp_6 now, and it still does while rightPos is null. If the caller also sets rightPos = true, the card passes dp_20 and dp_20. With leftPos = false, the present lines give dp_6 and dp_20, and a null rightPos keeps that. Setting rightPos = false gives dp_6 and dp_6, which is the card between two others. The fallback is evaluated during binding and not when the property is assigned, so callers can set the two properties in any order.

TemplateItemModel extends TemplateItemBase, so it inherits the new property and needs no change in order to compile. It is an Epoxy generated model, however, and I still have to check whether its equality takes plain properties such as leftPos into account. If it does not, changing only rightPos on a card that is already displayed may not trigger a rebind. The margins also have a limit: in a row of equal spans, a middle card gives up 12dp to margins and an edge card 26dp, assuming the dimensions match their names. The middle card would then be slightly wider, and evening that out is a matter for the grid, not for this binding.

A test should bind a card for each value of leftPos with rightPos left null, and check that the margins are still dp_20 and dp_6, or the reverse. It should then cover both properties true and both false, expecting dp_20 on both sides and dp_6 on both sides. One more case should assign rightPos before leftPos, to pin down that the order does not matter.

@@ -21,24 +21,23 @@
 
     var leftPos: Boolean = false
 
+    /**
+     * Whether the card touches the right edge of the list. Null means the opposite of [leftPos],
+     * as in a two-column list. Set both to true for a card that fills the row, or both to false
+     * for a card between two others.
+     */
+    var rightPos: Boolean? = null
+
     lateinit var onItemClick: (TemplateItemUiState) -> Unit
 
     override fun UserCardBinding.bindBinding() {
-        // Left-position cards pass dp_20 then dp_6 to setHorizontalMargins; other cards pass them
-        // in the reverse order.
-        if (leftPos) {
-            ViewUtils.setHorizontalMargins(
-                root,
-                ViewUtils.dimenPx(R.dimen.dp_20),
-                ViewUtils.dimenPx(R.dimen.dp_6)
-            )
-        } else {
-            ViewUtils.setHorizontalMargins(
-                root,
-                ViewUtils.dimenPx(R.dimen.dp_6),
-                ViewUtils.dimenPx(R.dimen.dp_20)
-            )
-        }
+        // A side on the edge of the list gets dp_20; a side facing another card gets dp_6.
+        val touchesRight = rightPos ?: !leftPos
+        ViewUtils.setHorizontalMargins(
+            root,
+            ViewUtils.dimenPx(if (leftPos) R.dimen.dp_20 else R.dimen.dp_6),
+            ViewUtils.dimenPx(if (touchesRight) R.dimen.dp_20 else R.dimen.dp_6)
+        )
 
         SdkHolder.loadImage(
             view = ivIcon,
